The bulk loader misreads some legal XML spellings of its typed options. A true value written as 1 for allowJaggedRows or useAvroLogicalTypes is taken as false, so the load runs with the opposite setting and nobody is told. Whitespace around a true value has the same effect, and around headerRowsToSkip it makes the read fail with a NumberFormatException.

These options should be understood in every form that XML booleans and integers allow. One holding only whitespace should count as not given. Spellings that work today, and the free-text options, must keep their meaning.

The options arrive as elements of an XML tree, and the reader takes each one as the string that model.getStringValue returns. For encoding, range and quote that string is the value itself. For headerRowsToSkip, allowJaggedRows and useAvroLogicalTypes it is only a spelling of a number or a boolean, and the present code hands that spelling straight to Long.parseLong and Boolean.parseBoolean. Those methods follow Java's rules, which are narrower than those of XML Schema.

The boolean case is the worse one. XML Schema has four spellings for a boolean: true, false, 1 and 0. Boolean.parseBoolean answers true only for the word true, in any letter case, and false for everything else, so 1 silently becomes false. With allowJaggedRows set to 1, the present code calls setAllowJaggedRows(false), the reverse of what the input says. With useAvroLogicalTypes set to 1, the Avro options are built with logical types off. Nothing fails at this point, so the wrong setting simply travels on with the load.

Whitespace is the second gap. XML Schema collapses whitespace around numbers and booleans before it interprets them, so a value on its own line in an indented document is perfectly legal. Take headerRowsToSkip holding a space, 1 and a space: Long.parseLong throws a NumberFormatException on it today, for sheets and for CSV alike. The same padding around true makes Boolean.parseBoolean return false. After the change the first gives 1 leading row to skip and the second gives true. Whether such text really gets this far probably depends on how the input tree is built and whether it carries typed values, but the reader should not rely on that.

I want the interpretation in one place instead of at each of the four calls. Two small typed readers, one for whole numbers and one for booleans, can sit beside value and share a step that strips the surrounding whitespace. Each returns a boxed result that is null when the option is not given, so the existing pattern of setting an option only when it is present carries over. String.trim is enough for the stripping: it removes space, tab, carriage return and line feed, which are all the whitespace characters XML knows.

The tempting shortcut is to trim inside value itself, but that would reach the free-text options too. A quote character is the clearest counterexample: a tab or a space there could be meant literally, and trimming would turn it into nothing and leave the quote unset. The encoding and the data range should likewise go to the client exactly as they were written. So value stays as it is, and only the options that have a numeric or boolean type pass through the extra step.

For booleans I keep Boolean.parseBoolean and accept 1 in addition, instead of writing a strict parser for the four legal words. A strict one would reject TRUE, which is not legal XML but works today because parseBoolean ignores case, and it would have to throw for words like yes, which today quietly mean false. Neither change is needed to fix this problem, and both could break a process that runs now. The value 0 needs no branch of its own, since parseBoolean already returns false for it.

Numbers need only the stripping. Long.valueOf accepts a leading plus sign and leading zeros just as Long.parseLong does, so +2 and 02 both keep giving 2. Text that is no whole number, such as two, still ends in a NumberFormatException, which is right because there is no sensible number to fall back on. BulkDataLoaderHelper assigns the result of readInputData to its format options, and neither that call nor the kind of object it receives changes.

An option that holds only whitespace needs a decision. value already treats an empty element as absent, and once whitespace is collapsed a blank one is the same thing, so I return null for it as well. For headerRowsToSkip this replaces an exception with an unset option. For allowJaggedRows it means the setter is not called, where today it is called with false. Avro is slightly different: its builder is always given a value, and a missing option gives false today. I keep that by passing true only when the reader returns a true value, which also avoids unboxing a null.

Tests should pin down allowJaggedRows and useAvroLogicalTypes with 1, 0, true, TRUE and a padded true, and Avro with the option missing, which must still give false. headerRowsToSkip deserves a padded number and a blank element for both the Drive source and the CSV file type, since those are separate branches. One more case should hold a tab as the quote character and check that it arrives unchanged, because that guards the line between typed and free-text options.

@@ -29,9 +29,9 @@
 		N options = inputData == null ? null : model.getFirstChildElementByName(inputData, null, "bulkloadOptions");
 		if ("DRIVE - Google Drive".equals(source)) {
 			GoogleSheetsOptions.Builder sheets = GoogleSheetsOptions.newBuilder();
-			String skip = value(options, "headerRowsToSkip");
+			Long skip = longValue(options, "headerRowsToSkip");
 			if (skip != null) {
-				sheets.setSkipLeadingRows(Long.parseLong(skip));
+				sheets.setSkipLeadingRows(skip);
 			}
 			String range = value(options, "dataRange");
 			if (range != null) {
@@ -45,23 +45,23 @@
 			if (encoding != null) {
 				csv.setEncoding(encoding);
 			}
-			String skip = value(options, "headerRowsToSkip");
+			Long skip = longValue(options, "headerRowsToSkip");
 			if (skip != null) {
-				csv.setSkipLeadingRows(Long.parseLong(skip));
+				csv.setSkipLeadingRows(skip);
 			}
 			String quote = value(options, "quoteCharacter");
 			if (quote != null) {
 				csv.setQuote(quote);
 			}
-			String jagged = value(options, "allowJaggedRows");
+			Boolean jagged = booleanValue(options, "allowJaggedRows");
 			if (jagged != null) {
-				csv.setAllowJaggedRows(Boolean.parseBoolean(jagged));
+				csv.setAllowJaggedRows(jagged);
 			}
 			return csv.build();
 		}
 		if ("AVRO".equals(fileType)) {
-			String logicalTypes = value(options, "useAvroLogicalTypes");
-			return AvroOptions.newBuilder().setUseAvroLogicalTypes(Boolean.parseBoolean(logicalTypes)).build();
+			Boolean logicalTypes = booleanValue(options, "useAvroLogicalTypes");
+			return AvroOptions.newBuilder().setUseAvroLogicalTypes(logicalTypes != null && logicalTypes).build();
 		}
 		if ("PARQUET".equals(fileType)) {
 			return ParquetOptions.newBuilder().build();
@@ -81,4 +81,38 @@
 		String text = child == null ? null : model.getStringValue(child);
 		return text == null || text.isEmpty() ? null : text;
 	}
+
+	/**
+	 * The whole number in the options' child of that name; null when it is absent or blank. Text that is no
+	 * whole number ends in a NumberFormatException.
+	 */
+	private Long longValue(N options, String name) {
+		String text = typedValue(options, name);
+		return text == null ? null : Long.valueOf(text);
+	}
+
+	/**
+	 * The boolean in the options' child of that name; null when it is absent or blank. XML Schema spells true
+	 * as "true" or "1"; any other text is false.
+	 */
+	private Boolean booleanValue(N options, String name) {
+		String text = typedValue(options, name);
+		if (text == null) {
+			return null;
+		}
+		return "1".equals(text) || Boolean.parseBoolean(text);
+	}
+
+	/**
+	 * The text of a number or boolean option without the whitespace that XML Schema allows around it; null when
+	 * nothing remains. Free-text options keep their whitespace and are read with value.
+	 */
+	private String typedValue(N options, String name) {
+		String text = value(options, name);
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
